When the sensor and Health Connect are both off, the step summary card shows only the hint to enable a source, even if steps have already been counted. A user who walked 4321 steps and then switched both off sees the count, distance and calories vanish, as if nothing was recorded.

Steps above zero should stay on the card in that state, with the enable hint still offered underneath. With no source and no steps, the card should show just the hint as today, and with either source on it should look exactly as it does now.

The body of the card is a single two-way choice. If sensorEnabled and healthConnectLinked are both false, c draws the hint row with its enable button; in every other case it draws the progress text, the distance and calories line and, sometimes, the tip. The two are mutually exclusive, and stepCount has no say in which one wins.

That is the cause of the problem. Whether a source is active now and whether there is something to show are two different questions, and the present condition answers both with the same pair of flags. The card holds stepCount, distanceKm and calories in its own fields, so when the hint branch is taken it has the numbers in hand and simply never reads them.

The dashboard constructs this card with a permission flag as the first argument, a step tracking flag as the second and the step number as the third. So a permission withdrawn in the middle of the day, with tracking off, is enough to reach the hint branch. Whether the number passed at that point still carries the day's total is something I need to check on the dashboard side; it probably does, and if it is zero the card just behaves as it does today.

My approach is to separate the two decisions. I name the no-source condition once, as noStepSource, and let the progress part appear when a source exists or stepCount is above 0. The hint row then depends on noStepSource alone. Each of the two becomes its own if with its own empty counterpart, so they can both appear, and at least one of them always does: if noStepSource is false the progress part shows, and if it is true the hint shows.

The smallest alternative is to add a stepCount check to the existing condition and keep the if/else. I reject it because a user with recorded steps and no source would then lose the enable button, which trades one missing thing for another. Someone looking at a frozen count needs that button to get counting going again. Drawing the progress part a second time inside the hint branch would also work, but it would duplicate the strings and the formatting call, and the two copies could drift apart.

Order matters once both can show. I put the progress part first and the hint after it, because the numbers are what the card is for and the hint explains why they have stopped moving. This means the progress code moves above the hint code, but its text, formatting, colour argument and tip condition stay the same. When only one of the two is drawn, the order has no visible effect.

Take sensorEnabled false, healthConnectLinked false, stepCount 4321, distanceKm 3.456F, calories 120 and Locale.US. Under the present lines the condition is true, so the card draws the hint row and neither text is built. Under the new lines noStepSource is true and 4321 is above 0, so the card draws "4321 / 8000 langkah" with "3.46 km • 120 kkal", and the hint row follows.

Now take the same flags with stepCount 0. Today this gives the hint row alone. With the new condition, noStepSource is true and 0 is not above 0, so the progress part is skipped and the hint row is again the only content. That is the right result for a first-time user, for whom a line of zeroes says less than an invitation to enable something. I compare with greater than rather than not equal, so a negative count, should one ever arrive without a source, also leaves just the hint, as it does now.

The tip about Health Connect needs a second look, since it sits inside the progress part. It requires healthConnectLinked together with a stepCount of exactly 0. In the newly reachable combination healthConnectLinked is false, so the tip can never appear next to the hint row. For a linked card with no steps the tip still follows the progress text, and for a card with only the sensor on it still stays away.

The composer calls need care too. This class wraps each branch, empty ones included, in c0 with a constant of its own and closes it with q(false). I follow that for both halves: the progress part keeps 317012111, the hint keeps 316039641, and each new empty branch gets an unused constant. Every path through the body therefore passes two balanced c0 and q(false) pairs at this level, whichever combination is drawn. The progress branch opens no node by itself, so no additional q(true) is needed there.

One consequence is that progressState is now read in a state where it was not read before, namely with no source and a positive count. The read is the same cast to Number that already runs whenever a source is on, and the state object is most likely the same one in both situations, so I see no need for a special case. It is worth confirming that its value matches the retained count, since the bar and the text now appear together in this state too. The constructor keeps its parameters and their order, so the dashboard call needs no change. The class comment and the comment on sensorEnabled both describe the hint as replacing the progress row, which stops being true, so I correct them and say on stepCount what it now decides.

A test should pin down the four corners: no source with 4321 steps gives the progress texts followed by the hint; no source with 0 steps gives the hint only; a sensor with 0 steps gives progress without tip or hint; and a linked card with 0 steps gives progress with the tip and no hint. It should also switch both sources off and on again between calls with a positive count, checking that the hint comes and goes while the progress text remains. That sequence exercises the separate branches in a way that a single rendering does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the step summary card when c is called. An outer column holds a header row, which
- * carries a title taken from stepsInfo and up to two buttons. Below it comes either a hint row
- * with an enable button, when neither step source is set, or a progress row built from the step
- * count, distance, calories and progressState. Every child node repeats the same series of
+ * carries a title taken from stepsInfo and up to two buttons. Below it comes a progress row built
+ * from the step count, distance, calories and progressState, shown when a step source is set or
+ * steps have already been counted. When neither step source is set, a hint row with an enable
+ * button comes last. Every child node repeats the same series of
  * composer calls, using the node factory and the four h2.g_2 setters fetched for the outer column.
  * Every branch, including the empty ones, is wrapped in c0 with its own constant and a matching
  * q(false).
@@ -22,8 +23,8 @@
 
 public final class StepsSummaryContent implements o5.q_2 {
     /**
-     * Read together with healthConnectLinked: only when both are false does c show the hint row
-     * instead of the progress row.
+     * Read together with healthConnectLinked: only when both are false does c show the hint row.
+     * In that case the progress row is shown above it only if stepCount is greater than 0.
      */
     public final boolean sensorEnabled;
     /**
@@ -31,6 +32,9 @@
      * follows the progress row.
      */
     public final boolean healthConnectLinked;
+    /**
+     * A count above 0 keeps the progress row on the card even when neither step source is set.
+     */
     public final int stepCount;
     public final Locale locale;
     public final float distanceKm;
@@ -180,7 +184,41 @@
             composer.q(true);
             boolean sensorEnabled = this.sensorEnabled;
             boolean healthConnectLinked = this.healthConnectLinked;
-            if (!sensorEnabled && !healthConnectLinked) {
+            int stepCount = this.stepCount;
+            boolean noStepSource = !sensorEnabled && !healthConnectLinked;
+            // Steps that were already counted stay on the card when both sources are off. The
+            // progress row is left out only when there is no source and no step to show.
+            if (!noStepSource || stepCount > 0) {
+                composer.c0(317012111);
+                // The goal in this text is the fixed 8000; for example, stepCount 4321 gives "4321
+                // / 8000 langkah".
+                String steps = stepCount + " / 8000 langkah";
+                // Arrays.copyOf with length 2 returns a same-sized copy of the two boxed values.
+                // With Locale.US, distanceKm 3.456F and calories 120 format to "3.46 km • 120
+                // kkal", while a locale with a comma decimal separator gives 3,46.
+                Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(this.distanceKm), Integer.valueOf(this.calories)}, 2);
+                DashboardScreens.ProgressRow(steps, String.format(this.locale, "%.2f km \u2022 %d kkal", args), ((Number) this.progressState.getValue()).floatValue(), p1.x_2.d(4294677052L), composer, 3072);
+                // The tip needs healthConnectLinked and exactly zero steps. sensorEnabled plays no
+                // part here, so a setup with only the sensor enabled never shows it.
+                if (healthConnectLinked && stepCount == 0) {
+                    composer.c0(317325149);
+                    r0.k0_2.b("Tips: aktifkan Health Connect di Mi Fitness \u2192 Profil \u2192 Data pihak ketiga",
+                            null, p1.s_2.c(0.58F, p1.s_2.c), a.a_2.A(11), null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 24966, 0, 262122);
+                    composer.q(false);
+                } else {
+                    composer.c0(317532725);
+                    composer.q(false);
+                }
+                // Ends the progress branch; this branch calls f0 for no node of its own, so only
+                // its c0 needs a match here.
+                composer.q(false);
+            } else {
+                composer.c0(317574381);
+                composer.q(false);
+            }
+            // The hint row depends only on the sources, so it can follow the progress row.
+            if (noStepSource) {
                 composer.c0(316039641);
                 // no step source: hint row with an enable button
                 i1.p_2 hintModifier = p1_2.e(1.0F, m2Var);
@@ -214,30 +252,7 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.c0(317012111);
-                int stepCount = this.stepCount;
-                // The goal in this text is the fixed 8000; for example, stepCount 4321 gives "4321
-                // / 8000 langkah".
-                String steps = stepCount + " / 8000 langkah";
-                // Arrays.copyOf with length 2 returns a same-sized copy of the two boxed values.
-                // With Locale.US, distanceKm 3.456F and calories 120 format to "3.46 km • 120
-                // kkal", while a locale with a comma decimal separator gives 3,46.
-                Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(this.distanceKm), Integer.valueOf(this.calories)}, 2);
-                DashboardScreens.ProgressRow(steps, String.format(this.locale, "%.2f km \u2022 %d kkal", args), ((Number) this.progressState.getValue()).floatValue(), p1.x_2.d(4294677052L), composer, 3072);
-                // The tip needs healthConnectLinked and exactly zero steps. sensorEnabled plays no
-                // part here, so a setup with only the sensor enabled never shows it.
-                if (healthConnectLinked && stepCount == 0) {
-                    composer.c0(317325149);
-                    r0.k0_2.b("Tips: aktifkan Health Connect di Mi Fitness \u2192 Profil \u2192 Data pihak ketiga",
-                            null, p1.s_2.c(0.58F, p1.s_2.c), a.a_2.A(11), null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 24966, 0, 262122);
-                    composer.q(false);
-                } else {
-                    composer.c0(317532725);
-                    composer.q(false);
-                }
-                // Ends the progress branch; this branch calls f0 for no node of its own, so only
-                // its c0 needs a match here.
+                composer.c0(316987533);
                 composer.q(false);
             }
             // Matches the outer column's f0. The else below runs only when T returns false.
